The chapter-mark test only ever plays playlist 800 to mark 2, so nothing checks that the first chapter (mark 0) is reached and reported with the right mark and chapter. Mark 0 is the case where an off-by-one or a "zero means unset" slip would most likely hide. The offset-sequence test also reads a static flag without clearing it first, so a value left over from earlier in the same run could make it pass without the change ever being signalled. Both cases should be covered, and each should be able to fail.

Today the chapter-mark test builds a queue, attaches ItemRemover, and calls ItemRemover.play(800, 2, ...) with a listener. The listener counts start callbacks and records the last mark, the last chapter, the calling thread and the message the queue last dispatched. It then waits up to five seconds on a latch and checks several things. The callback must come from a PlaybackMarkMessage on queue.dispatcher, there must be exactly one start callback, and both the mark and the chapter must equal 2. The comment ties that to "the third chapter: PSR 5 = 3". The mark and chapter checks are written for the literal 2.

That leaves the lowest mark unexercised. Mark 0 is the first chapter, PSR 5 = 1. It is the value most exposed to an off-by-one between mark index and chapter number, or to code that treats 0 as "no mark". The second test already plays with mark 0 (play(13, 0, ...)), but it only looks at onPlaybackEnd, so the mark and chapter callbacks for 0 are never observed. I want a case that plays to mark 0 and pins the same properties the mark 2 case pins.

Copying the whole first test body and changing 2 to 0 would work, but it would duplicate about twenty lines of latch, slot and thread bookkeeping. The two copies would then drift apart. The body already has everything it needs except the mark, so I turn it into a private static helper, playToMark(int mark). The public test playingAPlaylistReachesAChapterMark keeps its name and calls it with 2. A new test calls it with 0. The mark goes into play(800, mark, ...), and the two assertEquals lines compare seen[0] and seen[1] against mark instead of 2. The thread, message-type and start-count checks stay exactly as they are, so each mark is checked just as strictly.

The existing sentinel matters more now. The slots start at { -1, -1, 0 }, with -1 meaning "not yet reached". Here is what the two inputs give. For mark 2, a correct run leaves seen at { 2, 2, 1 }, and assertEquals(2, ...) passes as before. For mark 0, a correct run leaves { 0, 0, 1 }. If onMarkReached never ran, seen[0] would stay -1 and assertEquals(0, seen[0]) would fail. So the sentinel still tells a missing callback apart from a callback reporting 0. If the chapter callback never fires at all, reached.await returns false after five seconds and assertTrue fails first, as it does today. I add a short comment at the assertions saying the -1 start value fails for every mark, including 0, so nobody later "simplifies" the sentinel to 0.

I keep the PSR comments next to the call sites rather than inside the helper. The helper no longer knows which chapter it is playing to, while each test names its own mark. So "Mark 2 is the third chapter: PSR 5 = 3" moves to the mark 2 test, and the new test gets "Mark 0 is the first chapter: PSR 5 = 1". The helper is static and takes no fixture state. Each test still builds its own AppThreadQueue, attaches it before playing and destroys it at the end, which is what the class header promises. I adjust the header so it says the playlist is played to its first and to a later chapter mark, and that the offset test clears the handshake signal before it starts.

Now the offset-sequence test. It looks up OffsetSync's private static field "signaled" by reflection, calls PlaylistPlayer.title().setSequenceId(1), polls up to 100 times at 50 ms, and asserts the field is true. Because the field is static, it belongs to the class, not to this test. Anything earlier in the same JVM run that set it would leave it true. The polling loop stops at once when getBoolean(null) is already true, so the final assertTrue would pass even if the sequence change were never seen. The test cannot tell "signalled by this change" from "signalled some time before".

The fix is to clear the field just after setAccessible and before setSequenceId: signaled.setBoolean(null, false). Then only something that happens after that point can make the assertion pass. I considered also asserting false right after clearing it, but that would only test the reflection call I just made, so I leave it out. A late asynchronous signal from attach could in principle land after the reset. That would only make the test weaker for that one run, never make it fail falsely, and it is no worse than today.

I do not restore the field's old value afterwards. The test's own success path leaves it true, which is the state the rest of the program would see after a real sequence change anyway, and no other test in this class reads it. The sequence id itself I leave at 1. Only this test sets it, and trying to step it to a fresh value first would need an extra setSequenceId call, whose own asynchronous signal could race with the reset.

The replaced-playlist test stays as it is. Its point is that an end event arriving before the new playlist starts does not reach the new listener's onPlaybackEnd, and the task does not ask for anything more there.

What the new and sharpened cases pin down is this. Mark 0 and mark 2 each produce exactly one start callback, then a chapter callback on the dispatcher thread from a PlaybackMarkMessage, with mark and chapter equal to the requested mark. The handshake signal is observed going from cleared to set because of the sequence change itself. No existing assertion is dropped or loosened. The only public change is one more test method, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,8 @@
 /*
- * Exercises ItemRemover once it is attached to an app-thread queue: a playlist played to a chapter
- * mark, the end of a replaced playlist, and a change of offset sequence reaching the 3-D
- * handshake. Each test builds its own queue, attaches it before playing, and destroys it at the
- * end so its app thread stops.
+ * Exercises ItemRemover once it is attached to an app-thread queue: a playlist played to its first
+ * and to a later chapter mark, the end of a replaced playlist, and a change of offset sequence
+ * reaching the 3-D handshake, whose signal is cleared first. Each test builds its own queue,
+ * attaches it before playing, and destroys it at the end so its app thread stops.
  */
 package unnamed;
 
@@ -26,6 +26,23 @@
 public class ItemRemoverTest {
     @Test
     public void playingAPlaylistReachesAChapterMark() throws Exception {
+        // Mark 2 is the third chapter: PSR 5 = 3.
+        playToMark(2);
+    }
+
+    /** Mark 0, the first chapter, is reached and reported like any later mark. */
+    @Test
+    public void playingAPlaylistReachesTheFirstChapterMark() throws Exception {
+        // Mark 0 is the first chapter: PSR 5 = 1.
+        playToMark(0);
+    }
+
+    /**
+     * Plays playlist 800 to the given mark on its own queue and checks that the chapter callback
+     * came from a playback mark message on the dispatcher thread, after exactly one start
+     * callback, with both the mark and the chapter equal to the one asked for.
+     */
+    private static void playToMark(final int mark) throws Exception {
         final AppThreadQueue queue = new AppThreadQueue();
         final CountDownLatch reached = new CountDownLatch(1);
         // The slots hold the last mark, the last chapter and the count of start callbacks; -1
@@ -34,7 +51,7 @@
         final Thread[] on = new Thread[1];
         final Object[] message = new Object[1];
         ItemRemover.attach(queue.getContext(), queue);
-        ItemRemover.play(800, 2, new KeyEventAdapter() {
+        ItemRemover.play(800, mark, new KeyEventAdapter() {
             public void onStart() { seen[2]++; }
             public void onMarkReached(int mark) { seen[0] = mark; }
             public void onChapterReached(int chapter) {
@@ -54,9 +71,10 @@
         assertSame(queue.dispatcher, on[0]);
         // A single play call gives exactly one start callback.
         assertEquals(1, seen[2]);
-        // Mark 2 is the third chapter: PSR 5 = 3.
-        assertEquals(2, seen[0]);
-        assertEquals(2, seen[1]);
+        // The mark and the chapter both match the one asked for; the -1 they start at would fail
+        // for every mark, including 0.
+        assertEquals(mark, seen[0]);
+        assertEquals(mark, seen[1]);
         queue.destroyXlet(true);
     }
 
@@ -88,6 +106,9 @@
         // signaled is read by reflection; getBoolean(null) works because the field is static.
         Field signaled = OffsetSync.class.getDeclaredField("signaled");
         signaled.setAccessible(true);
+        // The field is static, so an earlier test in the same run may have left it set; it is
+        // cleared here so that only the change below can set it.
+        signaled.setBoolean(null, false);
         PlaylistPlayer.title().setSequenceId(1);
         // The signal is set asynchronously, so the test polls for up to about five seconds (100 ×
         // 50 ms).
